The banner carousel adapter accepts and returns plain objects, so passing it the wrong value compiles and only fails at run time. Its writing side is also one flat run of calls covering the banner, its fragment, the promotion parts and the image, with two field-name lists fetched and never used. It is hard to see which fields belong to which level. We want the adapter to state the banner type it handles, and the writing to follow the shape of the data. The JSON produced, including the repeated `__typename`, must stay exactly as it is.

`CarouselItemAdapter` implements the raw `Adapter`, so `fromJson` is declared to return `Object` and `toJson` takes an `Object` that it casts to `LargeProductPromotionListingBanner` on its first line. Nothing in the signatures says what the adapter is for. If Java code hands it the nested `OnLargeProductPromotionListingBannerProperties` instead of the banner, an easy slip given how similar the names are, that compiles today and ends in a `ClassCastException` at that cast. With `Adapter<LargeProductPromotionListingBanner>` as the interface, the same direct call is rejected by the compiler and the cast has no reason to exist.

The second problem is the body of `toJson`. It walks four levels of data in one sequence: the banner, its properties, the promotion parts and the image. Locals for each level are mixed in with the writes, and two of them, `responseNames` and `imageResponseNames`, are assigned and never read. They suggest that the lists from `ResultTypeAdapter` and `ImageHolderAdapter2` steer the output, when every name is in fact a literal. The oddest thing in the method, `__typename` being written twice, has no explanation at all, so a later reader may well take it for a copying mistake.

I want one small private method per level: `toJson` for the banner, then `writeProperties`, `writePromotionParts` and `writeImage`. Each takes the object of its level, writes what belongs to it and passes the next object down. The obvious alternative is to delegate the fragment to `ResultTypeAdapter`, as the header says the reading side does. I would rather not, because I would first have to check that it has a matching write method and that it produces the same calls. Keeping the writes here makes the equivalence easy to confirm by reading.

The repeated `__typename` stays. The first value comes from the banner and the second from the properties, both into the same surrounding object, and nothing here checks that they agree. Dropping either would alter the emitted text and, should the two ever differ, possibly the value a consumer ends up with. That is a separate decision about the output, so I only put a comment on it. The promotion parts deserve a comment too, since they are flattened: no object is opened for them, and `image` lands beside the type names.

Take a banner whose own type name and fragment type name are both "Banner", with some image. The present lines issue `name("__typename")`, the string, `name("__typename")`, the string, `name("image")`, `beginObject()`, whatever `ImageUrlAdapter5` writes, and `endObject()`. The new methods issue the same calls in the same order. If the fragment's type name is "Other", both versions write "Banner" first and "Other" second. Even the getters keep their place: `getPromotionParts()` is still called after the second type name, and `getImage()` after the `image` name, so a null partway down leaves the writer at the same point as before.

On the calling side, `ListingAdapter.kt` wraps `INSTANCE` in an `ObjectAdapter` and casts the result to `LargeProductPromotionListingBanner`; that still holds, though the cast becomes redundant. It also passes `data.properties` to `toJson`, and that property is probably declared as the banner type, given the cast on reading. This is worth confirming with a compile, along with any other place that treats the adapter as one of plain objects. The unused list lookups probably have no effect beyond loading their classes, so dropping them should go unnoticed.

A test should pin down the written text for a banner with two different type names, so that both occurrences, their order and the braces around the image are fixed. A second check that writes through a reference typed as the raw `Adapter` with a wrong object would show that it still fails with a `ClassCastException` before anything reaches the writer. The header comment also needs a sentence on the new layout, so that someone adding a field knows which method it belongs in.

@@ -3,7 +3,8 @@
  * the __typename with the large promotion banner fragment. fromJson reads the type name first,
  * rewinds the reader and hands the same object to ResultTypeAdapter, so the fragment sees every
  * field again. toJson writes the type name and then the fragment's fields, ending with the image
- * object written through ImageUrlAdapter5.
+ * object written through ImageUrlAdapter5. Each level of the banner has its own write method, so a
+ * new field belongs in the method that takes the object holding it.
  */
 package app.promotion4;
 
@@ -17,12 +18,12 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public final class CarouselItemAdapter implements Adapter {
+public final class CarouselItemAdapter implements Adapter<LargeProductPromotionListingBanner> {
     public static final CarouselItemAdapter INSTANCE = new CarouselItemAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final LargeProductPromotionListingBanner fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // Scans the object for __typename; the loop ends once selectName returns anything but 0.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -42,23 +43,31 @@
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        LargeProductPromotionListingBanner value = (LargeProductPromotionListingBanner) obj;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LargeProductPromotionListingBanner value) throws IOException {
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        List<String> responseNames = ResultTypeAdapter.RESPONSE_NAMES;
-        OnLargeProductPromotionListingBannerProperties properties = value.getProperties();
+        writeProperties(writer, customScalarAdapters, value.getProperties());
+    }
+
+    // The fragment carries its own type name, so __typename is written a second time here, into the
+    // same object that toJson has already written the banner's type name to.
+    private static void writeProperties(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnLargeProductPromotionListingBannerProperties properties) throws IOException {
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, properties.getTypename());
-        List<String> imageResponseNames = ImageHolderAdapter2.RESPONSE_NAMES;
-        LargeProductPromotionListingBannerPropertiesParts parts = properties.getPromotionParts();
+        writePromotionParts(writer, customScalarAdapters, properties.getPromotionParts());
+    }
+
+    // The parts are flattened into the surrounding object, so no braces are written for them.
+    private static void writePromotionParts(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LargeProductPromotionListingBannerPropertiesParts parts) throws IOException {
         writer.name("image");
-        ImageUrlAdapter5 imageUrlAdapter = ImageUrlAdapter5.INSTANCE;
-        Image5 image = parts.getImage();
-        // The image value is an object, so its braces are opened and closed here around the url
-        // field that ImageUrlAdapter5 writes.
+        writeImage(writer, customScalarAdapters, parts.getImage());
+    }
+
+    // The image value is an object, so its braces are opened and closed here around the url
+    // field that ImageUrlAdapter5 writes.
+    private static void writeImage(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Image5 image) throws IOException {
         writer.beginObject();
-        imageUrlAdapter.toJson(writer, customScalarAdapters, image);
+        ImageUrlAdapter5.INSTANCE.toJson(writer, customScalarAdapters, image);
         writer.endObject();
     }
 }
